When the platform cannot report a minimum buffer size for 8 kHz mono 16-bit PCM, the constructor only logs the error code and then hands that negative code to the AudioTrack constructor as the buffer size. That constructor rejects it, so no player is ever created. The player should fall back to a sensible fixed buffer size and still come up in that case.

The field mPlayerBufferSize is set from AudioTrack.getMinBufferSize(8000, mono, 16-bit). The constructor switches on it and logs a message for AudioTrack.ERROR_BAD_VALUE and for AudioTrack.ERROR. It then passes the same value, unchanged, as the bufferSizeInBytes argument of new AudioTrack(...). The comment right before the constructor call says so openly: the size is passed on even when the switch logged an error code. Both error codes are negative, and AudioTrack refuses a buffer size below one byte with an IllegalArgumentException. So the error branches only add a log line right before a crash.

The throw escapes getInstance before mInstance is set. Elsewhere the device code calls AudioTracker.getInstance and then at once calls AudioTracker.getAudioTrack().getState(). getAudioTrack() would still return null there, so a failed size query probably ends up as a NullPointerException in the caller instead of silent audio. Only one of those caller sites checks for null first.

The fix belongs where the code already tells the cases apart: the two error branches of the switch. In each one I set mPlayerBufferSize to a fixed fallback before breaking. The default branch and the constructor call stay as they are. The fallback is a private constant next to the other fields, worked out from the format the class hard-codes: 8000 samples per second times 2 bytes per mono 16-bit sample, which is 16000 bytes, one second of audio. That is a multiple of the 2-byte frame size, as AudioTrack requires. It is also far larger than typical minimums at this low rate, so underruns are unlikely. The cost is that a blocking write may wait a little longer, which is acceptable. I thought about throwing a clearer exception instead, but that still leaves the device with no audio. I also thought about testing mPlayerBufferSize <= 0 in place of the switch, but the switch already matches the documented error codes and keeps the existing log messages. The comment before the constructor call becomes false and needs rewording to describe the fallback.

Examples. If getMinBufferSize returns ERROR_BAD_VALUE (-2), today the AudioTrack is built with -2 and throws. After the change it is built with 16000 and the singleton is created. If the query returns a normal positive size, say 1280, the default branch logs it and the track gets 1280 exactly as before. The session ID choice is not affected.

A test should stub getMinBufferSize to return each error code and check that a track is created with 16000 bytes. It should also check that a positive minimum is passed through unchanged. Because the field is an instance field set at construction, the check has to see the value given to the AudioTrack constructor, not what getInstance returns later.

@@ -22,6 +22,11 @@
 	private int mPlayerBufferSize = AudioTrack.getMinBufferSize(8000,  
             AudioFormat.CHANNEL_CONFIGURATION_MONO, 
             AudioFormat.ENCODING_PCM_16BIT);
+	/**
+	 * Buffer size used when the minimum buffer size cannot be queried: one second of
+	 * 8 kHz mono 16-bit PCM (8000 samples * 2 bytes)
+	 */
+	private static final int FALLBACK_BUFFER_SIZE = 8000 * 2;
 	private static AudioTracker mInstance;
 	
 	private AudioTracker(boolean isSessionIDOn, int sessionID) {
@@ -29,17 +34,21 @@
         switch(mPlayerBufferSize) {  
         case AudioTrack.ERROR_BAD_VALUE:  
             LogUtils.i("AudioTracker.clazz--->>>construct 无效的音频参数");
+            mPlayerBufferSize = FALLBACK_BUFFER_SIZE;
+            LogUtils.i("AudioTracker.clazz--->>>construct using fallback buffer size:" + mPlayerBufferSize);
             break;
         case AudioTrack.ERROR:
         	LogUtils.i("AudioTracker.clazz--->>>construct 不能够查询音频输出的性能");
-
+            mPlayerBufferSize = FALLBACK_BUFFER_SIZE;
+            LogUtils.i("AudioTracker.clazz--->>>construct using fallback buffer size:" + mPlayerBufferSize);
             break;  
         default:  
             LogUtils.i("AudioTracker.clazz--->>>construct AudioTrack的音频缓冲区的最小尺寸(与本机硬件有关)：" + mPlayerBufferSize);
             break;  
         }  
 
-		// The buffer size is passed on even when the switch above logged an error code. A true
+		// When the size query above returned an error code, the fallback size is used instead,
+		// because AudioTrack rejects a non-positive buffer size. A true
 		// isSessionIDOn makes the track join the given audio session; otherwise
 		// AudioManager.AUDIO_SESSION_ID_GENERATE has the system assign a new one.
 		mAudioTrack = new AudioTrack(
